The Q&A search screen uses "No Results Found." for two different situations. One is a real search that matched no events. The other is an empty search box, or a box holding only spaces, where no search has run at all. So a user who clears the box is told nothing was found, which is misleading. A freshly opened or resumed screen with an empty box gives no hint of what to do either. The screen should invite the user to type whenever the box is blank. "No Results Found." should be kept for searches that actually ran and found nothing.

Today every edit in the search box goes through the text watcher into the adapter's filter. performFiltering treats a constraint that is empty, or that trims to empty, as "no text". It returns an empty list without querying. publishResults then clears the adapter, adds nothing, and calls setListAdapter with the fixed string "No Results Found.". The comment above it says that with zero rows the empty message is shown instead of the list. So the blank-box case and the no-match case end in exactly the same message, even though only one of them ran a query.

The cause is simple. publishResults has no idea why the result list is empty. It always passes the same literal. It does receive the constraint, though, and that is the same text that performFiltering used to decide whether to query. So the information needed to tell the two cases apart is already at hand on the UI thread. It is just not used.

A second gap sits in onResume. It reads the entered text and then has an empty if block for non-empty text. Nothing happens in either branch. When the screen opens, or comes back with an empty box, nothing tells the user what the screen is for. Until the first filter result is published, the screen probably shows a bare, empty list.

I want one shared notion of a "blank query": null, empty, or whitespace only. That matches the existing condition in performFiltering exactly. I will pull that condition into a small private static helper, isBlankQuery. performFiltering, publishResults and onResume will then all agree on the definition. If publishResults tested only TextUtils.isEmpty while performFiltering also trimmed, a box holding "   " would skip the query but still report "No Results Found.". That is exactly the mismatch I am trying to remove. Keeping the trim test in one place prevents that drift.

One option is to have performFiltering mark the blank case in the FilterResults, for example with a count of -1 or a sentinel value. I prefer deriving it from the constraint in publishResults. FilterResults.count is read by the framework and other code as a row count, and bending its meaning is fragile. The constraint is already passed to publishResults for free. Deciding from the constraint is stateless and cannot go stale.

Both messages become private constants next to the existing hint constant. MESSAGE_NO_RESULTS keeps the exact text "No Results Found.", so searches that run and match nothing look the same as before. The new prompt reads "Type to search for Q&A.". It goes through the same setListAdapter call, so it appears in the same place and style as the current empty message. Nothing about the rows changes. A blank query still yields an empty list, and a match still yields the "Events" header followed by the events.

In onResume I replace the empty if block with a check on the blank case. When the text is blank, it calls setListAdapter(mAdapter, MESSAGE_ENTER_SEARCH_TEXT). By then mAdapter has been built, because the base onCreate calls setupAdapters before this class's onCreate body runs, and onResume comes after. With blank text the adapter can only be empty, since a blank query never adds rows, so showing the prompt loses nothing. When the text is not blank I deliberately do nothing. Whatever the filter last published is still correct, and re-running the query on every resume would be a different feature.

Some examples. With "   " in the box, the present code skips the query, publishes zero rows and shows "No Results Found.". The new code also skips the query and publishes zero rows, but shows "Type to search for Q&A.". With text that matches no event, both versions run the query, get an empty event list, add no header, and show "No Results Found.". With text matching two events, both versions publish three rows: the header plus both events. The message is irrelevant there because the list is not empty.

Other things need to change with it. The comment in getSearchListTextWatcher currently says empty text yields "No Results Found.", which will be false. It has to say that blank text gives the prompt and only a search with no matches gives "No Results Found.". The comment in publishResults gains a sentence explaining why a blank query gets the prompt. The whitespace comment in performFiltering stays true as written, because the helper trims exactly as before. Existing tests that drive the activity and look for "No Results Found." after a non-matching search should still pass. Any check that expected that text for an empty box now gets the prompt, which is the intended difference.

A test should pin down four things. A blank or whitespace-only box shows the prompt both on resume and after clearing the text. A non-blank, non-matching query shows "No Results Found.". A matching query still produces the "Events" header followed by the events. Finally, the query method is never reached for whitespace-only input.

@@ -42,6 +42,12 @@
     private static final int SEARCH_EVENTS = 1; 
 
     private static final String HINT_SEARCH_EVENTS = "Search for Q&A";
+
+    /** Shown when a search ran but the typed text matches no events with session Q&A. */
+    private static final String MESSAGE_NO_RESULTS = "No Results Found."; //$NON-NLS-1$
+
+    /** Shown while the search box is empty or holds only whitespace, so no search has run. */
+    private static final String MESSAGE_ENTER_SEARCH_TEXT = "Type to search for Q&A."; //$NON-NLS-1$
     /**
      * Rows handed to mAdapter; setupAdapters replaces it with a new list, and the click listener
      * reads rows from it by position.
@@ -81,7 +87,10 @@
     protected void onResume() {
         super.onResume();
         String enteredText = mSearchEditText.getText().toString();
-        if(!TextUtils.isEmpty(enteredText)){
+        // With nothing searched yet (or the text cleared), invite the user to type instead of
+        // leaving a blank screen. Non-blank text keeps whatever the filter last published.
+        if(isBlankQuery(enteredText)){
+            setListAdapter(mAdapter, MESSAGE_ENTER_SEARCH_TEXT);
         }
     }
     
@@ -164,8 +173,9 @@
 
     @Override
     protected TextWatcher getSearchListTextWatcher() {
-        // Every edit, including deleting back to empty text, is sent to the filter; empty text
-        // yields an empty list and the "No Results Found." message.
+        // Every edit, including deleting back to empty text, is sent to the filter; empty or
+        // whitespace-only text yields an empty list and the prompt to type, while text that
+        // matches nothing yields the "No Results Found." message.
         return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -190,6 +200,16 @@
     }
     
     
+    /**
+     * Tells whether the typed text is empty or whitespace only, in which case no query runs and
+     * the prompt to type is shown instead of the no-results message.
+     * @param text the search box text, possibly null
+     * @return true when the text trims to nothing
+     */
+    private static boolean isBlankQuery(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
+    }
+
     /**
      * Filters the events with session Q&A by title, using the typed text.
      * @return the filter that fills the list with an "Events" header and the matching events
@@ -211,8 +231,10 @@
               }
               mAdapter.notifyDataSetChanged();
               // With zero rows this shows the empty message instead of the list; for example, text
-              // matching two events gives three rows: the header plus both events.
-              setListAdapter(mAdapter, "No Results Found.");
+              // matching two events gives three rows: the header plus both events. A blank query
+              // never ran, so it gets the prompt to type rather than the no-results message.
+              String emptyMessage = isBlankQuery(constraint) ? MESSAGE_ENTER_SEARCH_TEXT : MESSAGE_NO_RESULTS;
+              setListAdapter(mAdapter, emptyMessage);
           }
           
           @Override
@@ -221,7 +243,7 @@
              
               // Whitespace-only text such as "   " trims to empty and is treated like no text, so
               // no query runs.
-              if (TextUtils.isEmpty(constraint) || TextUtils.isEmpty(constraint.toString().trim())) {
+              if (isBlankQuery(constraint)) {
                   results.values = new ArrayList();
                   results.count = 0;
               } else {
